The network-change part of the startup test does not prove what its name claims. A REGISTER sent when the network drops would pass it just as well. Nothing checks that the registration succeeds again once the network is back. The test should pin down that re-registration happens on reconnect and ends in a fresh 200.

Today the first test counts exact "REGISTER sip:alice@127.0.0.1:5060" requests. It calls setNetwork(false) and then setNetwork(true) back to back, and asserts a total of 2. That only shows that one more REGISTER went out somewhere in the pair. If the app re-registered when the network went down and did nothing when it came back, the count would still be 2 and the test would pass. After the return, nothing looks at the registration status or the registration-state broadcasts. A REGISTER that went out but failed would also go unnoticed. The nearby comment only claims that "the pair yields exactly one more REGISTER", which the assertions do check, and nothing ties the extra request to the reconnect.

I want to split the pair. Right after setNetwork(false), the count must still be 1. After setNetwork(true) it must be 2. That places the extra REGISTER on the reconnect. After the return, PJSIPManager.getRegistrationStatus() must be 200 again.

The test already reads "the newest INTENT_REGSTATE_CHANGED broadcast" once, and now needs it twice. So I'll move that read into a small helper next to broadcasts(), named latestRegState(), which returns 0 when no such broadcast exists. That way the check is written once and a missing broadcast gives a clean assertion failure instead of an index error. To show the reconnect is actually broadcast, I record how many registration-state broadcasts exist after the drop. I then require more of them after the return. I take the snapshot after the drop, not before it, because the drop itself may broadcast an intermediate state, and that would wrongly satisfy a "grew" check.

Examples. Suppose an app registers on the drop and not on the return. It gives count 1 then 2 today and passes. Under the new lines it fails at assertEquals(1, ...) right after setNetwork(false). Suppose an app re-registers on return and gets a failing status. It passes today. Under the new lines it fails on getRegistrationStatus() or latestRegState() not being 200. The existing first-start checks keep their values; only the way the last broadcast is read changes.

@@ -69,6 +69,12 @@
             }
         }
         return found;
+    }
+
+    /** The state carried by the newest registration-state broadcast, or 0 if none was recorded. */
+    private int latestRegState() {
+        List<Intent> states = broadcasts(SipServiceCallbacks.INTENT_REGSTATE_CHANGED);
+        return states.isEmpty() ? 0 : states.get(states.size() - 1).getIntExtra(SipServiceCallbacks.EXTRA_REGSTATE, 0);
     }
 
     /**
@@ -122,16 +128,21 @@
         assertTrue(PJSIPManager.isInited());
         assertEquals(200, PJSIPManager.getRegistrationStatus());
         assertEquals(1, count("REGISTER sip:alice@127.0.0.1:5060"));
-        List<Intent> states = broadcasts(SipServiceCallbacks.INTENT_REGSTATE_CHANGED);
         // Only the latest registration-state broadcast has to carry 200; earlier ones may show
         // intermediate states.
-        assertEquals(200, states.get(states.size() - 1).getIntExtra(SipServiceCallbacks.EXTRA_REGSTATE, 0));
-
-        // Dropping the network and then restoring it takes the count from 1 to 2, so the pair
-        // yields exactly one more REGISTER.
+        assertEquals(200, latestRegState());
+
+        // Dropping the network sends no REGISTER, so the one extra REGISTER counted after the
+        // network returns comes from the reconnect itself.
         setNetwork(false);
+        assertEquals(1, count("REGISTER sip:alice@127.0.0.1:5060"));
+        int statesAfterDrop = broadcasts(SipServiceCallbacks.INTENT_REGSTATE_CHANGED).size();
         setNetwork(true);
         assertEquals(2, count("REGISTER sip:alice@127.0.0.1:5060"));
+        // The new registration succeeds and is broadcast again, ending in 200.
+        assertEquals(200, PJSIPManager.getRegistrationStatus());
+        assertTrue(broadcasts(SipServiceCallbacks.INTENT_REGSTATE_CHANGED).size() > statesAfterDrop);
+        assertEquals(200, latestRegState());
     }
 
     @Test
